The addition exercise screen times every attempt but never tells the student how long it took. Tapping ok stops the chronometer, and the elapsed hours, minutes and seconds are worked out and then discarded. Tapping ok a second time measures against a clock that is no longer running, so the measured time keeps growing. Rotating the screen rebuilds the activity and quietly restarts the timer at zero. After ok, the student should see the time taken for the attempt. That time should stay fixed until cancel starts a new attempt. A rotation should neither reset nor restart the timing.

Today the ok listener calls verifyAnswers and then computes Cur_time as SystemClock.elapsedRealtime() minus chronometer.getBase(). It splits that into h, m and s, and then calls chronometer.stop(). The three ints are local to the listener and nothing reads them. The work is done, and its result is the thing a student doing a timed drill most wants, but it is thrown away. That is the gap I want to close: after ok, the screen should say how long the attempt took.

Only showing the number is not enough, because of how the base works. The chronometer's base is the elapsedRealtime value at the last start. Stopping the chronometer freezes the display, but it does not move the base. If the student taps ok again, perhaps after correcting an answer, the same subtraction gives a larger value than the one frozen on screen. Take a first tap at 125,000 ms and a second tap thirty seconds later. Today the first tap computes h = 0, m = 2, s = 5, and the second computes 155,000 ms, or 2:35. The chronometer meanwhile still shows 2:05. Once that number is displayed, the two would disagree. So the time has to be fixed at the first ok of an attempt. I keep it in a field, finishedTime, together with a flag, attemptFinished, that says the attempt has been stopped.

The second weakness is in onCreate. It always calls chronometer.setBase(SystemClock.elapsedRealtime()) followed by start(). On a rotation the activity is rebuilt and onCreate runs again, so a student forty seconds in sees 0:00. A student who had already finished sees the clock running again. The EditText fields probably keep their typed text across the rebuild, since they have ids, so the attempt carries on while its timing is lost. The reported time would then be wrong in either direction, so fixing it serves the same goal.

For the display I use a Toast. The layout holds the chronometer and the answer views, but I have no view set aside for a result line. Adding one to the layout is a separate change I would rather not tie to this. A long Toast needs only the activity as context and an import of android.widget.Toast, which sits next to the other widget imports. The text is built by a small private helper, formatElapsed. It takes over the hour, minute and second split that the listener did inline, and the worked example moves into its comment. Seconds are always two digits. Minutes are two digits only when an hour is shown, so 125,000 ms reads 2:05 and 3,725,000 ms reads 1:02:05. I pad by hand rather than using String.format, so the output does not depend on the locale. I also use long constants in the subtraction so it cannot overflow int for very long attempts. A negative input is clamped to zero as a precaution, though elapsedRealtime minus a past base should never be negative.

The ok listener becomes: verify the answers, then, only when attemptFinished is false, compute the elapsed time, store it in finishedTime, set the flag and stop the chronometer. In every case it shows "Time taken: " followed by the formatted finishedTime. verifyAnswers still runs first and on every tap, so the order the code had before stays: answers are checked while the clock is still running, and it is stopped afterwards. Later taps re-check answers exactly as before. The only difference is that stop() is no longer called on a chronometer that is already stopped, which was a no-op anyway.

Cancel already stops the chronometer, rebases it to now and starts it again. Before clearAll it now also clears attemptFinished and sets finishedTime back to zero. After cancel, the next ok measures the new attempt from the moment cancel was tapped, which matches what the existing comment says.

For rotation I override onSaveInstanceState. After calling super, it stores two things under private keys. The first is a long: the frozen finishedTime if the attempt is finished, otherwise elapsedRealtime minus the current base. The second is the attemptFinished boolean. In onCreate, when savedInstanceState is not null, I read both back with defaults of 0 and false. I set the base to elapsedRealtime minus the stored elapsed time. Before setting the base, if the attempt was finished, I copy the stored value into finishedTime; after it, I start the chronometer only if the attempt was not finished. Setting the base on a stopped chronometer updates its text, so a finished attempt shows its fixed time after the rotation and does not tick. On a fresh start savedInstanceState is null, elapsed stays 0, and the behaviour is the same as today: base is now and the clock starts from zero.

I considered an alternative: record the base itself in the bundle and restore it directly. elapsedRealtime survives a rotation, so that would work for rotations. But if the process is killed and the bundle restored later, a raw base would count the whole time the app was away. Storing elapsed milliseconds and rebasing from them avoids that. A restored running attempt continues from where it was saved. The cost is that the few milliseconds between save and restore are not counted, which does not matter at one-second resolution.

I also considered persisting a best time in shared preferences. I decided against it. verifyAnswers is inherited, and I cannot rely on it returning whether every answer was right, probably because it returns nothing. A best time that a student can set by tapping ok on an empty sheet would be misleading. Showing the time of the attempt is honest regardless of the score.

The unused adCount and ival fields stay, as do the tags, filters and key handling, none of which touch timing. onSaveInstanceState is declared protected, the same as in Activity. AdditionActivity is probably a plain Activity subclass that does not widen it, but that is worth checking when compiling. FourteenTable still opens this screen with a plain Intent and no extras, so it gets the fresh-start path and nothing changes for it.

Several comments become false and need rewriting. The file header says creation starts the chronometer from zero and that ok only verifies and stops. The onCreate comment says the displayed time starts at zero. The ok comment says the time runs again after "a new onCreate", which is no longer true for a finished attempt being restored. I reword each to match.

A few edge cases are worth listing. If ok is tapped with no input, the Toast shows something like 0:03, which is correct. If cancel is tapped after a finished attempt, the flag clears and the timing restarts. If the screen is rotated after ok and then ok is tapped again, the Toast repeats the same frozen time, because attemptFinished was restored as true. If the screen is rotated twice mid-attempt, the saved elapsed value accumulates correctly, because each save measures from a base that already accounts for the previous restore.

A test should pin down several things. formatElapsed should give 0:00 for 0, 2:05 for 125,000, 1:02:05 for 3,725,000 and 0:00 for a negative input. Two ok taps thirty seconds apart should report the same text. A rotation forty seconds into an attempt should leave the chronometer at about 0:40 and still running. A rotation after ok should leave it stopped at the finished time. Cancel after ok should let the next ok report a time measured from the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen with ten answer fields. On creation it hides the ten answer images,
- * blanks the ten answer messages, starts the chronometer from zero, and sets up each answer field
- * with a three-character limit and an Integer tag from 15 to 24. Tapping ok calls the inherited
- * verifyAnswers and then stops the chronometer. Tapping cancel restarts the chronometer from zero
+ * blanks the ten answer messages, starts the chronometer from zero (or, after a rotation, from the
+ * time already spent), and sets up each answer field with a three-character limit and an Integer
+ * tag from 15 to 24. Tapping ok calls the inherited verifyAnswers, stops the chronometer on the
+ * first tap of an attempt and shows the time taken. Tapping cancel restarts the chronometer from zero
  * and calls the inherited clearAll. The back key finishes this screen and opens FourteenTable with
  * a fade transition.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExceriseAddition14 extends AdditionActivity {
 	/**
@@ -27,6 +29,21 @@
 	 */
 	ImageView ok, cancel;
 	int adCount = 0,ival=0;
+	/**
+	 * Keys under which the timing of the current attempt survives a configuration change such as
+	 * a screen rotation.
+	 */
+	private static final String STATE_ELAPSED = "excerise14_elapsed";
+	private static final String STATE_FINISHED = "excerise14_finished";
+	/**
+	 * True once ok has stopped the chronometer for the current attempt; cancel clears it again.
+	 */
+	boolean attemptFinished = false;
+	/**
+	 * Milliseconds the current attempt took, fixed at the first ok tap so later taps report the
+	 * same time instead of one that keeps growing while the chronometer is stopped.
+	 */
+	long finishedTime = 0;
 	/**
 	 * Shared by both listeners; its base holds the elapsedRealtime value at the last start, so
 	 * elapsed time is always now minus base.
@@ -92,10 +109,23 @@
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
-		// Setting the base to the current elapsedRealtime makes the displayed time start at zero,
-		// and the ok listener measures elapsed time from this base.
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		// A fresh screen times from zero, while a screen rebuilt after a rotation carries on from
+		// the time already spent, or keeps showing the finished time if ok had been tapped.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			attemptFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		if (attemptFinished) {
+			finishedTime = elapsed;
+		}
+		// Setting the base to the current elapsedRealtime minus the time already spent makes the
+		// displayed time start from that amount, and the ok listener measures elapsed time from
+		// this base.
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		if (!attemptFinished) {
+			chronometer.start();
+		}
 		// Runs after setContentView because it looks up the answer fields in this layout.
 		initlizeViews();
 
@@ -108,16 +138,17 @@
 				// afterwards.
 				verifyAnswers();
 				
-				// Elapsed milliseconds are split into hours, minutes and seconds; for example
-				// 3,725,000 ms gives h = 1, then (3,725,000 - 3,600,000) / 60,000 = 2 for m, then
-				// 5,000 / 1,000 = 5 for s.
-				long Cur_time = SystemClock.elapsedRealtime() - chronometer.getBase();
-				int h = (int) (Cur_time / 3600000);
-				int m = (int) (Cur_time - h * 3600000) / 60000;
-				int s = (int) (Cur_time - h * 3600000 - m * 60000) / 1000;
-
-				// Freezes the shown time; it runs again only after cancel or a new onCreate.
-				chronometer.stop();
+				// Only the first tap of an attempt stops the clock and fixes its time; later taps
+				// check the answers again and report that same time.
+				if (!attemptFinished) {
+					finishedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+					attemptFinished = true;
+					// Freezes the shown time; it runs again only after cancel or when the screen
+					// is opened afresh.
+					chronometer.stop();
+				}
+				Toast.makeText(ExceriseAddition14.this,
+						"Time taken: " + formatElapsed(finishedTime), Toast.LENGTH_LONG).show();
 		}
 		});
 
@@ -132,12 +163,26 @@
 					chronometer.stop();
 					chronometer.setBase(SystemClock.elapsedRealtime());
 					chronometer.start();
+					// The new attempt is not finished until ok is tapped again.
+					attemptFinished = false;
+					finishedTime = 0;
 					clearAll();
 					
 				}
 			});    
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished attempt stores its fixed time; a running one stores the time spent so far,
+		// which onCreate turns back into a base so the clock does not restart from zero.
+		long elapsed = attemptFinished ? finishedTime
+				: SystemClock.elapsedRealtime() - chronometer.getBase();
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putBoolean(STATE_FINISHED, attemptFinished);
+	}
+
 	private void initlizeViews() {
 		EditText answer1 = (EditText) findViewById(R.id.answer1);
 		EditText answer2 = (EditText) findViewById(R.id.answer2);
@@ -178,6 +223,28 @@
 		
 	}
 
+	/**
+	 * Turns elapsed milliseconds into text such as 2:05 or 1:02:05. Elapsed milliseconds are split
+	 * into hours, minutes and seconds; for example 3,725,000 ms gives h = 1, then
+	 * (3,725,000 - 3,600,000) / 60,000 = 2 for m, then 5,000 / 1,000 = 5 for s, shown as 1:02:05,
+	 * while 125,000 ms is shown as 2:05.
+	 */
+	private String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int h = (int) (millis / 3600000L);
+		int m = (int) (millis - h * 3600000L) / 60000;
+		int s = (int) (millis - h * 3600000L - m * 60000L) / 1000;
+
+		String secs = (s < 10 ? "0" : "") + s;
+		if (h > 0) {
+			String mins = (m < 10 ? "0" : "") + m;
+			return h + ":" + mins + ":" + secs;
+		}
+		return m + ":" + secs;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
